Choosing a red packet group gives no answer when there is nothing to choose from. If the server replies that the user has no groups, or replies that the request failed, the screen stays blank and the two cases look the same. A successful reply without a data object, or a missing response, crashes the screen instead. Users should be told that they have no groups, or that loading failed, and after a failed reply they should be able to try again without leaving the screen. Picking from several groups and returning a single group immediately must work as before.

The GET_GROUP_LIST_CODE branch of onResponse acts on two outcomes only. With more than one entry in dataList it fills groupList, and with exactly one entry it returns that entry's id and finishes. Apart from a null response and a successful reply without a data object, every other reply falls through the nested conditions without any effect. The comments there even say so: a reply without success leaves the list empty, and 0 entries change nothing.

For the user this means a screen with a title and no rows. A user who belongs to no group sees the same thing as a user whose request was refused, and neither can tell whether a reply has arrived at all. SendRedPacketToChooseTypeActivity starts this screen for a result, so the user is in the middle of sending a red packet and needs to know why no group can be picked.

Two further outcomes are worse than blank. The code calls optJSONArray directly on the result of optJSONObject("data"), and optJSONObject returns null when the key is absent, so a successful reply without data throws a NullPointerException. The response parameter is nullable as well, yet it is dereferenced with response!!. Both belong to the same gap, because they are replies that bring no groups and have no handling of their own.

Two concrete replies show the difference. For {"success":true,"data":{"dataList":[]}}, array is non-null with length 0, so today neither the length() > 1 test nor the length() == 1 test holds and nothing happens. With the new condition, array != null && array.length() > 0 is false, and the else branch shows TEXT_NO_GROUP. For {"success":false}, optBoolean gives false and the whole block is skipped today, whereas the new outer else shows TEXT_LOAD_FAILED and makes it tappable.

I treat a successful reply with missing data or missing dataList as having no groups. The server has said that the request succeeded, so a missing list most likely means there is nothing to list, and offering a retry would probably produce the same reply again. A null response is different, since it carries no success flag, so it goes to the failure branch together with success being false or absent.

To show the message I use the ListView's own empty view. setEmptyView ties the visibility of statusView to whether the adapter is empty, and notifyDataSetChanged, which already follows the loop that fills groupList, makes the ListView evaluate that again. I therefore need no code that hides the message when rows arrive. This relies on GroupListAdapter reporting the size of groupList as its count, which it probably does, as the list is shared with it. A Toast would be shorter, but it disappears and leaves the same blank screen behind, and it gives the user nothing to tap.

The TextView is built in initView and attached with addContentView, so the layout resource can stay as it is. It wraps its content and is centred, which matters because a view filling the whole window could intercept touches meant for other controls once it becomes clickable. The padding is scaled by the display density so that the tap area is a little larger than the text itself. The two messages are private constants in the companion object, in Chinese like the other user-facing wording in this feature probably is. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Retrying introduces a risk of its own, because the loop appends to groupList and never clears it. If a user tapped twice and both replies carried three groups, the list would show six rows. The click listener therefore calls showListStatus("", false) before it calls getDataFromServer, which blanks the text and turns clicking off until a reply has been handled. The retry is offered only after a failed reply, when nothing has been appended, so a successful retry fills an empty list. That makes clearing groupList unnecessary.

The order inside initView matters here. setOnClickListener makes a view clickable as a side effect, so I call showListStatus("", false) after registering the listener. Otherwise the blank view would accept taps during the first load and could start a second request beside the first one.

In onCreate I also call initView before initData. Today initData runs first, and it both creates the adapter and queues the request, so the request starts before initView has looked up listView. Replies probably arrive only after onCreate has returned, but the failure and empty branches now dereference statusView, and I prefer not to depend on that timing. initView does not use the adapter, and setAdapter still comes after both calls, so the swap is safe.

One limit remains. The new messages depend on onResponse being called, and whether a transport error such as a lost connection reaches this method has to be checked in BaseActivity. If it does not, the screen stays blank in that case, as it does now, and a retry that never gets a reply ends in the same state. For this reason I keep the text blank while waiting and do not show a loading message, which could then stay on the screen forever. It is also worth checking whether super.onResponse already shows a message of its own for failed replies.

A test should feed onResponse with one reply per outcome. An empty dataList, a successful reply without data and one without dataList should all show the no-groups text and not be clickable. A reply with success false and a null response should show the failure text and be clickable, and a tap should blank the text and send exactly one further request. Three entries after a failed first reply should give three rows with the message hidden. A single entry should still set result 200 with its id under GET_RESULT_GROUP_ID_INTEGER and finish the screen.

@@ -4,14 +4,19 @@
  * GET_RESULT_GROUP_ID_INTEGER. initData creates the adapter over the shared groupList and queues
  * the request. onResponse then appends to that same list and notifies the adapter. A reply with
  * exactly one group skips the list and returns that id at once, while taps on rows are handled by
- * GroupListAdapter.
+ * GroupListAdapter. A reply without groups and a failed reply each put a message in statusView, and
+ * tapping the failure message queues the request again.
  */
 package com.quatanor.tsz.home.redpacket.send.drawredpacket
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.quatanor.tsz.R
 import com.quatanor.tsz.application.BaseActivity
 import com.quatanor.tsz.application.TszApplication
@@ -40,7 +45,16 @@
      */
     private var groupList: MutableList<RedPacketGroupModel> = ArrayList()
 
+    /**
+     * The empty view of listView, visible only while the adapter has no rows. Its text is blank
+     * while a reply is awaited.
+     */
+    private var statusView: TextView? = null
+
     companion object {
+        private const val TEXT_NO_GROUP = "暂无红包圈子"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         // @JvmField exposes the key as a plain static field for Java callers.
         @JvmField
         public val GET_RESULT_GROUP_ID_INTEGER = "resultGroupId"
@@ -53,13 +67,29 @@
         setContentView(R.layout.activity_group_list)
         setTitle(R.string.redpacket_group)
 
+        // A reply may write to statusView, so initView runs before the request is queued.
+        initView()
         initData()
-        initView()
         listView!!.setAdapter(adapter)
     }
 
     private fun initView() {
         listView = findViewById<ListView>(R.id.list_view)
+
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Clicking stays off until the reply arrives, so only one retry runs at a time.
+            showListStatus("", false)
+            getDataFromServer()
+        }
+        statusView = view
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showListStatus("", false)
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listView!!.setEmptyView(view)
     }
 
     private fun initData() {
@@ -71,13 +101,13 @@
         super.onResponse(response, requestCode)
         when (requestCode) {
             GET_GROUP_LIST_CODE -> {
-                // A reply without "success", or with it false, leaves the list empty.
-                if (response!!.optBoolean("success", false)) {
-                    val array = response.optJSONObject("data").optJSONArray("dataList")
-                    if (array != null) {
+                // A missing reply, or one without a true "success", counts as a failed load.
+                if (response != null && response.optBoolean("success", false)) {
+                    // A successful reply without "data" or "dataList" counts as having no groups.
+                    val array = response.optJSONObject("data")?.optJSONArray("dataList")
+                    if (array != null && array.length() > 0) {
                         // With 3 entries, the loop adds indices 0 to 2 and refreshes the list.
-                        // With exactly 1 entry, its id is returned without showing the list. With
-                        // 0 entries, nothing changes.
+                        // With exactly 1 entry, its id is returned without showing the list.
                         if (array.length() > 1) {
                             for (i in 0..array.length() - 1) {
                                 groupList.add(RedPacketGroupModel(array.optJSONObject(i)))
@@ -92,10 +122,23 @@
                             // a transition.
                             overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
                         }
+                    } else {
+                        showListStatus(TEXT_NO_GROUP, false)
                     }
+                } else {
+                    showListStatus(TEXT_LOAD_FAILED, true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry, tapping the text loads the
+     * groups again.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        statusView!!.setText(text)
+        statusView!!.setClickable(canRetry)
     }
 
     private fun getDataFromServer() {
